Every time theme data arrives for the selected home page, each theme's id is checked against the known ids one after another, and a fresh click listener is created for each theme that matches, although the headers themselves never change. This work is repeated for each delivered list. Please make binding a theme list cheap: finding a theme's header should not depend on its position among the known ids, and repeat loads should not create new listeners. Each id must still reach the same header with the same kind of listener, and unknown ids must still be ignored. A theme with no id should be ignored too, instead of crashing the page.

I start with what bindThemNovels does for each theme. It walks an else-if chain of ten string comparisons, calling item.getId() again at every step, and on a match it picks a header binding and constructs a listener around it. It then passes the item, the binding and the listener to BindingAdapters.bindNovelTheme. The method probably runs on the first load and after every pull-to-refresh, on the main thread, so this cost falls just when the page is also updating its covers.

The cause is that fixed knowledge is worked out again for every item. Which id belongs to which header never varies, and neither does the listener type for that header. Each listener takes only the binding as its constructor argument, so two listeners made for the same header on two loads differ in nothing that these lines give them. The theme itself goes to bindNovelTheme, not to the listener's constructor.

I therefore want the association built once, as a hash map from id to the header binding and its listener. The place for it is inflateView, just before the adapter is set, because all the headers exist by then. Creating a new map there also means that if the view is ever inflated again, the map refers to the new headers and not to the discarded ones. Building it lazily on the first theme list would need an extra check and could leave stale bindings behind after such a re-inflation.

A switch on the id string would be the smaller step, and it would remove the linear comparison. It would still construct a listener per theme on every load, though, unless ten listener fields were added alongside it. The map covers both halves in one structure. I use the platform's Pair for the value, since a binding and a listener travelling together hardly need a class of their own. A small helper takes them as ViewDataBinding and View.OnClickListener, so the value type is inferred from the declared parameter types and does not rely on newer inference rules.

Reusing a listener is the point that needs care. On a first load today, the listener is constructed before bindNovelTheme receives the item, so a constructor that copied the current theme out of the binding would already miss it then. The listeners most likely read the binding at click time, which suits reuse well. It is still worth checking the three listener classes for state that should not outlive a load. The map adds no lifetime concern of its own, as the fragment already holds the header bindings in fields.

Take a list with all ten known themes in chain order. At present the first costs one equals call and the last costs ten, which makes 55 in total, plus ten new listeners, and a second identical list costs the same again. With the map, each list costs ten lookups and no listener construction, because the ten listeners are made once in inflateView. The mismatching comparisons usually stop after a few characters, so I don't expect a dramatic gain; the steady benefit is less garbage per refresh and a lookup that does not slow down as ids are added.

For a single item, "td15ae022-e629-476f-af1f-237013308196" currently fails nine comparisons before reaching thirdSection with a NovelSecondClickListener; afterwards one lookup returns that same pairing. An id such as "t-unknown" fails all ten and is skipped by continue; afterwards the lookup gives null and it is skipped as well. A null id is the one difference: calling equals on it throws a NullPointerException now, while HashMap.get(null) returns null here, so the theme is passed over. That is a sensible result, because one malformed entry should not stop the remaining headers from being filled. List order is kept, so a repeated id is still bound once per occurrence and the later one wins.

HomeFragment creates this page with its no-argument constructor, and that is unaffected. A test should feed a shuffled list with all ten ids and check that each header receives its own theme, then feed a second list and check that the headers show the new themes and that a click follows the new data. That last check guards listener reuse. It should also include an unknown id and a null id ahead of a known one, and confirm that the known one is still bound.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elroro.guangyinghuyu.mm.R;
 import elroro.guangyinghuyu.mm.banner.BannerAdapter;
@@ -83,6 +86,11 @@
 	private NovelThirdViews bestsellerTile, cityTile, mysteryTile, fantasyTile, featureTile, oddTile;
 	private SectionHeaderBinding firstSection, secondSection, thirdSection;
 	private FourImageBaseBinding footer;
+	/**
+	 * Theme id to the header that shows it and that header's click listener. Filled once in
+	 * inflateView, so binding a theme list needs one lookup per theme and creates no listeners.
+	 */
+	private Map<String, Pair<ViewDataBinding, View.OnClickListener>> themeHeaders;
 
 	/**
 	 * Computed once in inflateView; contentWidth and bannerHeight are also passed to the
@@ -186,8 +194,23 @@
 		// px.
 		BindingAdapters.applyCoverLayout(footer.secondIcon, footer.fourthIcon, footer.firstIcon,
 				footer.thirdIcon, screenWidth - TitleUtils.dp2px(activity, 35));
+		themeHeaders = new HashMap<>();
+		addThemeHeader("t03d9244b-d76f-44fd-ba2b-250360183fa7", bannerBinding, new NovelClickListener(bannerBinding));
+		addThemeHeader("t6bb26da1-bcc7-4620-8893-7513855f4a90", featureTile, new NovelThirdClickListener(featureTile));
+		addThemeHeader("t078720a2-08e0-4c21-9e09-f03132e2f16a", bestsellerTile, new NovelThirdClickListener(bestsellerTile));
+		addThemeHeader("t751e0203-9416-4372-b5a1-33740cc30241", firstSection, new NovelSecondClickListener(firstSection));
+		addThemeHeader("t37e06b2d-af20-4f41-986f-480060eadd2f", cityTile, new NovelThirdClickListener(cityTile));
+		addThemeHeader("t629961fb-5602-4eeb-97ab-62d28715ef1f", oddTile, new NovelThirdClickListener(oddTile));
+		addThemeHeader("tf8d1cd6b-384a-434b-afc1-bb6885d1c46a", secondSection, new NovelSecondClickListener(secondSection));
+		addThemeHeader("t35af79bb-3b06-49c0-9307-fa6d0586e86b", fantasyTile, new NovelThirdClickListener(fantasyTile));
+		addThemeHeader("tab93523c-df74-4a8c-bf5b-537ae874a188", mysteryTile, new NovelThirdClickListener(mysteryTile));
+		addThemeHeader("td15ae022-e629-476f-af1f-237013308196", thirdSection, new NovelSecondClickListener(thirdSection));
 		listBinding.recyclerView.setAdapter(adapter);
 		return listBinding.getRoot();
+	}
+
+	private void addThemeHeader(String id, ViewDataBinding binding, View.OnClickListener callback) {
+		themeHeaders.put(id, new Pair<>(binding, callback));
 	}
 
 	/**
@@ -340,42 +363,12 @@
 	 * a theme whose id is in the set twice is bound once for each occurrence.
 	 */
 	private void bindThemNovels(List<ThemNovelBean.DataBean> data) {
-		ViewDataBinding binding;
-		View.OnClickListener callback;
 		for (int i = 0; i < data.size(); i++) {
 			ThemNovelBean.DataBean item = data.get(i);
-			if (item.getId().equals("t03d9244b-d76f-44fd-ba2b-250360183fa7")) {
-				binding = bannerBinding;
-				callback = new NovelClickListener(bannerBinding);
-			} else if (item.getId().equals("t6bb26da1-bcc7-4620-8893-7513855f4a90")) {
-				binding = featureTile;
-				callback = new NovelThirdClickListener(featureTile);
-			} else if (item.getId().equals("t078720a2-08e0-4c21-9e09-f03132e2f16a")) {
-				binding = bestsellerTile;
-				callback = new NovelThirdClickListener(bestsellerTile);
-			} else if (item.getId().equals("t751e0203-9416-4372-b5a1-33740cc30241")) {
-				binding = firstSection;
-				callback = new NovelSecondClickListener(firstSection);
-			} else if (item.getId().equals("t37e06b2d-af20-4f41-986f-480060eadd2f")) {
-				binding = cityTile;
-				callback = new NovelThirdClickListener(cityTile);
-			} else if (item.getId().equals("t629961fb-5602-4eeb-97ab-62d28715ef1f")) {
-				binding = oddTile;
-				callback = new NovelThirdClickListener(oddTile);
-			} else if (item.getId().equals("tf8d1cd6b-384a-434b-afc1-bb6885d1c46a")) {
-				binding = secondSection;
-				callback = new NovelSecondClickListener(secondSection);
-			} else if (item.getId().equals("t35af79bb-3b06-49c0-9307-fa6d0586e86b")) {
-				binding = fantasyTile;
-				callback = new NovelThirdClickListener(fantasyTile);
-			} else if (item.getId().equals("tab93523c-df74-4a8c-bf5b-537ae874a188")) {
-				binding = mysteryTile;
-				callback = new NovelThirdClickListener(mysteryTile);
-			} else if (item.getId().equals("td15ae022-e629-476f-af1f-237013308196")) {
-				binding = thirdSection;
-				callback = new NovelSecondClickListener(thirdSection);
-			} else continue;
-			BindingAdapters.bindNovelTheme(item, binding, callback);
+			Pair<ViewDataBinding, View.OnClickListener> header = themeHeaders.get(item.getId());
+			// A theme with an unknown id or none at all has no header and is skipped.
+			if (header == null) continue;
+			BindingAdapters.bindNovelTheme(item, header.first, header.second);
 		}
 
 	}
